When an automatic weighing instrument is edited offline, the quantity box always shows the row's verifiable quantity, even if the stored record holds a different one. The user confirms without learning that the two disagree. The confirmation should state both quantities when they differ, so a mismatch is noticed before the row is rewritten. When they agree, the confirmation should read as it does today.

The code that fills the quantity box compares two numbers and then discards the result. With vcId 0 it compares the stamped quantity of the stored record with the row's verifiable quantity, and otherwise it uses the record's total. If they differ it shows the row's value, and if they match it shows the stored value, which is the same number. So the box always ends up with the row's quantity, and the one useful thing the comparison finds out, that the record and the row disagree, never reaches the user. The confirmation that follows Add only shows the fixed edit_properly text.

The confirmation is the right place for this information. It is the last step before the row is rewritten, and ConfirmPositiveListener reads the quantity box at that point, so the user should know what is being accepted. It is also a plain message dialog, so an extra sentence fits without touching the form layout. Putting the stored number in the box instead would change the value that gets confirmed, which is a different decision and not one to slip in here. The box therefore keeps showing the row's quantity, and its two branches reduce to a single assignment. The choice between stamped and total moves to where the message is built.

Take vcId "0", a stamped quantity of 5 and a row quantity of 3. Today the box shows 3 and the confirmation says nothing about the 5. Afterwards the box still shows 3, and the confirmation adds that the verifiable quantity here is 3 but the stored record has 5. With vcId "12", a total of 4 and a row quantity of 4, the box shows 4 before and after, and the confirmation carries only its usual text.

I build the message while the form is being opened, not when Add is pressed. A non-numeric vcId makes parseLong throw during opening today, and it should go on failing there instead of surfacing later from a button on a form that already looks fine. I also compare the quantities as text. The getters probably return whole numbers, but if either pair is boxed, a != test compares references and could report a mismatch between equal values. That was harmless while both outcomes displayed the same number, but it would now produce a false warning. The base text is fetched with getText, so any styling in the resource survives when there is nothing to add.

A test should pin down four cases: vcId zero and non-zero, each with matching and differing quantities, checking both the box and the confirmation message. It should also check that a differing total is ignored when vcId is 0. The online path has its own callback with its own confirmation, so it stays as it is. The new sentence is a literal in the code, like the "Confirm!" title beside it; moving both into string resources can be done separately.

@@ -66,13 +66,15 @@
                 View awi5 = LayoutInflater.from(view.getContext()).inflate(R.layout.rvc_layout_awi_v, null, false);
                 adb.setView(awi5);
                 adb.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), (dialog1, which1) -> dialog1.dismiss());
+                // Built while opening, so a non-numeric vcId fails here and not on the add button.
+                final CharSequence confirmationMessage = buildConfirmationMessage(data);
                 // Add opens a second dialog, so the row is rewritten only after the user confirms
                 // there.
                 adb.setPositiveButton(view.getContext().getResources().getString(R.string.add), (dialog1, which1) -> {
                     Log.v("IVRA Inside : ","VC 1 Confirmation dialog.");
                     AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(view.getContext());
                     confirmationDialog.setCustomTitle(Util.getTitleTextView(view.getContext(), "Confirm!"));
-                    confirmationDialog.setMessage(R.string.edit_properly);
+                    confirmationDialog.setMessage(confirmationMessage);
                     confirmationDialog.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), new OtherAutoWeighInstrumentOfflineCancelListener(this));
                     // The captured record lets ConfirmPositiveListener check the row id and copy
                     // category, make and the other record values.
@@ -111,13 +113,9 @@
                 adapter.awi.etScaleId.setEnabled(false);
                 adapter.awi.etScaleId.setText(data.getDetails7());
                 adapter.awi.etRemarks.setText(data.getDetails8());
-                // A non-numeric vcId makes parseLong throw. With vcId 0 the stamped quantity is
-                // compared, otherwise the total. Either way the box shows the row's verifiable
-                // quantity: stamped 5 with row 3 shows 3, and stamped 3 with row 3 shows 3.
-                if (Long.parseLong(adapter.vcId) == 0)
-                    adapter.awi.etVarifiableQuantity.setText(data.getStamppedQuantity() != adapter.items.get(position).getVerifiableQuantity() ? adapter.items.get(position).getVerifiableQuantity() + "" : data.getStamppedQuantity() + "");
-                else
-                    adapter.awi.etVarifiableQuantity.setText(data.getTotQuantity() != adapter.items.get(position).getVerifiableQuantity() ? adapter.items.get(position).getVerifiableQuantity() + "" : data.getTotQuantity() + "");
+                // The box shows the row's verifiable quantity. A different quantity in the stored
+                // record is reported in the confirmation message instead.
+                adapter.awi.etVarifiableQuantity.setText(adapter.items.get(position).getVerifiableQuantity() + "");
 
                 // The new dialog replaces any earlier one held in adapter.ad.
                 adapter.ad = adb.create();
@@ -125,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Returns the usual confirmation text, followed by both quantities when the stored record and
+     * the row disagree. With vcId 0 the record's stamped quantity is compared, otherwise its total.
+     * A non-numeric vcId makes parseLong throw.
+     */
+    private CharSequence buildConfirmationMessage(SVerificationItemDetails data) {
+        CharSequence message = view.getContext().getResources().getText(R.string.edit_properly);
+        String rowQuantity = adapter.items.get(position).getVerifiableQuantity() + "";
+        String storedQuantity;
+        if (Long.parseLong(adapter.vcId) == 0)
+            storedQuantity = data.getStamppedQuantity() + "";
+        else
+            storedQuantity = data.getTotQuantity() + "";
+        // Compared as text, so equal values match even if the getters return boxed numbers.
+        if (storedQuantity.equals(rowQuantity))
+            return message;
+        return message + "\n\nVerifiable quantity here is " + rowQuantity + ", but the stored record has " + storedQuantity + ".";
+    }
 }
